The stage 1 back and stop tests only cover a player with no saved progress. Nothing checks that leaving stage 1 early by back or by stopping the app keeps a saved stage that is already higher. Nothing checks either that the picker still opens those doors afterwards. A regression there would quietly lock a returning player out of stages they have earned, so both exits need a test.

The existing back-and-stop test opens stage 1 with flevD1 0 and no saved file, since setUp deletes "level4" before every test. It checks that onBackPressed writes "1", releases sp1 and finishes the activity. It then deletes the file again and checks that pause plus stop writes "1" once more. Both checks start from nothing saved. The test name promises that back and stop save a "better" stage, but the case where the saved stage is already better than the one being left is never exercised. The replay test comes close: it saves "4", plays stage 1 to the end and checks that destroy and mwriter's button keep "4". It never presses back, and it never stops a game that is still running.

I want a companion test that saves "4" and reaches stage 1 through the real chain. That chain is stage1Intent with a plain Intent, so Level4 sees no extras and works from the saved file. The test presses back straight away and checks that saved() still returns "4". It also checks that sp1 is released and the activity is finishing, as the existing test does for the empty case. Then it runs host.pause().stop() and checks "4" again. Under the current coverage, a game that always wrote "1" on back would pass every test. With this case it fails at the first assertion, because saved() would return "1" where "4" is expected.

Checking the file is half the story. What the player sees is the picker, so the test should reopen Level4 with a plain Intent and check the doors. The first test already has a loop for this: doors 2 to 8, fully opaque up to the saved stage and 0.5 alpha above it. I don't want to copy that loop, so I'll put it in a small static helper next to the other helpers. It walks s from 2 to DOORS.length - 1, which covers doors 2 to 8 without hard-coding 8, and it keeps the same "door s" message and zero tolerance. For stage 4 it expects 1f for doors 2, 3 and 4 and 0.5f for doors 5 to 8.

I considered folding the new checks into the existing back-and-stop test by adding a save("4") halfway through. That test deliberately deletes the file between back and stop to prove that stop writes on its own, so mixing in the higher-stage case would blur what each half shows. A separate test keeps the two situations readable.

One edge to note: after back has finished the activity, the controller still drives pause and stop. The existing test already does exactly that, so the sequence is known to work. The new test never calls load(), so it does not depend on the SoundPool shadow reporting c5. I leave the existing tests' assertions as they are; the helper is only used by the new case.

@@ -208,6 +208,22 @@
         app.deleteFile("level4");
         host.pause().stop();
         assertEquals("1", saved());
+    }
+
+    @Test
+    public void backAndStopKeepAHigherSavedStage() {
+        // Leaving stage 1 by back and then by stop must not lower a saved "4", and Level4 must
+        // still light doors 2 to 4 afterwards.
+        save("4");
+        open(stage1Intent(new Intent()));
+        host.get().onBackPressed();
+        assertEquals("4", saved());
+        assertNull(view.sp1);
+        assertTrue(host.get().isFinishing());
+        host.pause().stop();
+        assertEquals("4", saved());
+        Level4 picker = Robolectric.buildActivity(Level4.class, new Intent()).setup().get();
+        assertDoorsOpenUpTo(picker, 4);
     }
 
     @Test
@@ -348,6 +364,15 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * Checks that doors 2 to stage are fully opaque and every door above stage is at half alpha.
+     */
+    private static void assertDoorsOpenUpTo(Level4 picker, int stage) {
+        for (int s = 2; s < DOORS.length; s++) {
+            assertEquals("door " + s, s <= stage ? 1f : 0.5f, picker.findViewById(DOORS[s]).getAlpha(), 0f);
+        }
+    }
+
     private static View lastChild(Activity a) {
         // Takes the layout root under android.R.id.content and returns its final child, which the
         // tests click as each screen's back or continue control.
